When a live room is opened before the stream begins, only the status detail is polled. If the room then goes live while the viewer is still on the screen, comments and the horizontal tabs do not join in. They stay silent until polling happens to be stopped and started again, for example by leaving the app and returning. A viewer who waited for the start should get comments and tab data as soon as the status allows it. Status polling that is already running should carry on without a restart, and no tab should end up polled twice.

The need comes from how startPolling treats isPolling. It returns at once when isPolling is true, and that check comes before anything but the log line looks at isSupportPolling. One flag therefore answers two questions: whether the status detail task is running, and whether the comment or tab tasks are running. For a room opened before its stream begins, those questions have different answers, and a single flag cannot hold both.

Take a room whose first status is "2", the case that the existing comment on startPolling uses. isSupportPolling stays false, so the block for tabs, comments and the shop entrance is skipped. startDetailPolling runs and isPolling becomes true. When the detail task later delivers "1", onStatusChanged turns isSupportPolling on and calls startPolling again, as its comment describes, but the call ends at the isPolling check. Nothing asks for comments, although the room is now live and the viewer is watching it.

The only way out today is through stopPolling, which clears isPolling so that the next startPolling goes through the whole body. The comment on onStatusChanged names pause and resume or a player error as the ways that happens. A viewer who simply waits for the start triggers neither, and that is the very person the comment stream is for.

I want to separate the two questions. A second flag, isInteractionPolling, records that the work depending on support has been started, while isPolling keeps its meaning for the detail task. startPolling then becomes a method that starts whatever is due and not yet running: the interactive part if support is on and that part is idle, and the detail part if it is idle. Repeated calls stay harmless, because each part has its own guard.

With the same inputs, "2" leaves isPolling true and isInteractionPolling false, with only the detail task started, just as today. The following "1" enters the interactive branch, starts the comments, refreshes the shop entrance and sets isInteractionPolling to true. It skips startDetailPolling because isPolling is already true. If "3" comes after that, both guards are closed and the call does nothing. A room whose first status is "1" starts the interactive part and then the detail task in one call, in the same order as now.

The obvious shorter route is to call stopPolling followed by startPolling when support is first gained. It would work, but stopAll would also end the detail task that has probably just delivered the new status, only to start it again. That costs an extra request at the moment a stream opens, when many viewers are likely to change state together. Keeping the detail task alive is only a little more code and leaves its rhythm alone.

Tabs need more care than comments. The Ready event stores a tab's bundle and starts its poll whenever live data exists, and it does so without waiting for a supporting status. A tab may therefore already be polling when the room goes live. If startPolling merely replayed the stored bundles at that point, the same task id would be started a second time, and I would have to check whether the poller replaces a task or runs two side by side. I would rather not depend on that answer.

So when polling is already under way, each tab's task is stopped by its id before it is started again. The id is built with LiveTaskPoller.buildTaskId from the tab key. This also covers a tab that is not running: one made ready before the start, then silenced by a pause, and not replayed on resume because support was still off. In that case the stop refers to an idle task, which is probably harmless, since a tab that becomes unready after the same pause and resume would ask for the same thing. When polling is not under way, the tabs start exactly as they do now, with no extra stop.

I move the interactive block into its own method, startInteractionPolling, because the tab rule needs room to be explained and startPolling reads better as two guarded steps. It is called from inside the synchronized startPolling, so it runs under the same lock as before. It reads isPolling to tell a late start from a fresh one, which works because startPolling sets that flag only after the interactive step.

stopPolling has to clear the new flag together with the old one. stopAll ends every task, so leaving isInteractionPolling true would make the next startPolling skip comments and tabs after a pause, which is worse than the gap I am closing. The flag can only be set in a call that also leaves isPolling true, so the existing isPolling check in stopPolling still covers every case where there is something to clear. A call that returns early for missing live data sets neither flag, so it can still be retried.

I leave isSupportPolling as a flag that is only ever turned on. Winding down comments when a stream finishes is a separate decision about what viewers should see at the end, and the code gives no hint that it is wanted. The comments on the flags, on startPolling and on onStatusChanged describe the old limitation, so they have to change too. The note on the Ready event gains a sentence on why a tab may already be running.

A test should feed "2" and then "1" and check that the comment task is started once while the detail task is started only once overall. A further "3" should start nothing more. In event-bus mode, a tab that became ready before the room went live should be stopped and then started under the same id, leaving one running task. Finally, a stop followed by a start with support on should bring back both parts, which pins the reset in stopPolling.

@@ -4,7 +4,8 @@
  * comments, horizontal tabs and the shop animation. create() registers the presenter as a
  * lifecycle observer, and bindLiveModel() stores the model and refreshes the visibility helper;
  * binding callbacks then attach the player, banners and like/emoji senders, and onStatusChanged
- * starts polling. Poll results come back as EventBus events filtered by presenterId, so they only
+ * starts polling, adding comments or tabs as soon as the live status supports them. Poll results
+ * come back as EventBus events filtered by presenterId, so they only
  * arrive between ON_CREATE and ON_DESTROY. Pause and resume stop and restart playback and polling,
  * subject to two flags that the play, pause and send controls change.
  */
@@ -125,10 +126,13 @@
     @Nullable
     private LiveBulletEmitter bulletScreenHelper = null;
     /**
-     * isPolling makes startPolling run once until stopPolling clears it. isSupportPolling is only
-     * ever set to true, by onStatusChanged.
+     * isPolling is true while the detail task is started, and isInteractionPolling while the
+     * comment or tab tasks are started as well. startPolling starts each part once until
+     * stopPolling clears both flags. isSupportPolling is only ever set to true, by
+     * onStatusChanged.
      */
     private boolean isPolling = false;
+    private boolean isInteractionPolling = false;
     private boolean isSupportPolling = false;
     /**
      * The two auto flags are changed by the exo_play and exo_pause clicks and by sendComment;
@@ -308,39 +312,54 @@
     }
 
     /**
-     * Synchronized, and it sets isPolling last, so a call that returns early for missing live data
-     * leaves polling unstarted and a later call can retry. Without support only detail polling
-     * starts. For example, after status "2" reaches onStatusChanged, isSupportPolling stays false
-     * and only the status task runs. With support, either every stored tab bundle or the comment
-     * API is polled, and the shop entrance is refreshed.
+     * Starts whatever is due and not running yet. Each flag is set after its part has started, so
+     * a call that returns early for missing live data leaves polling unstarted and a later call
+     * can retry. Without support only detail polling starts. For example, after status "2" reaches
+     * onStatusChanged, isSupportPolling stays false and only the status task runs. When "1"
+     * follows, the interactive part is added and the status task is left alone.
      */
     private synchronized void startPolling() {
-        log(" in startTryPolling ---->  isStartPolling: " + isPolling + " isSupportPolling: " + isSupportPolling);
-        if (isPolling) {
-            return;
-        }
+        log(" in startTryPolling ---->  isStartPolling: " + isPolling +
+                " isInteractionPolling: " + isInteractionPolling +
+                " isSupportPolling: " + isSupportPolling);
         LiveDataModel module = liveDataStore.getLiveData();
         if (module == null) {
             return;
         }
-        if (isSupportPolling) {
-            if (postToEventBus) {
-                // Tab bundles are stored by the Ready branch of the LiveEvent handler. They are
-                // replayed here after stopPolling, for example on resume.
-                final Map<String, Bundle> keyToBundleMap = liveDataStore.getBundleMap();
-                if (keyToBundleMap != null) {
-                    for (Map.Entry<String, Bundle> entry : keyToBundleMap.entrySet()) {
-                        final String key = entry.getKey();
-                        pollHorizontalTabData(entry.getValue(), key);
+        if (isSupportPolling && !isInteractionPolling) {
+            startInteractionPolling(module);
+            isInteractionPolling = true;
+        }
+        if (!isPolling) {
+            startDetailPolling(module);
+            isPolling = true;
+        }
+    }
+
+    /**
+     * Polls either every stored tab bundle or the comment API, and refreshes the shop entrance.
+     * Called only from startPolling, before isPolling is set, so isPolling is true here only when
+     * support arrives after detail polling has started.
+     */
+    private void startInteractionPolling(@NonNull LiveDataModel module) {
+        if (postToEventBus) {
+            // Tab bundles are stored by the Ready branch of the LiveEvent handler. They are
+            // replayed here after stopPolling, for example on resume.
+            final Map<String, Bundle> keyToBundleMap = liveDataStore.getBundleMap();
+            if (keyToBundleMap != null) {
+                for (Map.Entry<String, Bundle> entry : keyToBundleMap.entrySet()) {
+                    final String key = entry.getKey();
+                    if (isPolling) {
+                        // Ready may have started this tab already; never poll it twice.
+                        pollingManager.stopPolling(LiveTaskPoller.buildTaskId(key));
                     }
+                    pollHorizontalTabData(entry.getValue(), key);
                 }
-            } else {
-                startCommentPolling(module, presenterId);
-            }
-            updateShopsEntrance();
-        }
-        startDetailPolling(module);
-        isPolling = true;
+            }
+        } else {
+            startCommentPolling(module, presenterId);
+        }
+        updateShopsEntrance();
     }
 
     /**
@@ -351,6 +370,7 @@
         if (isPolling) {
             pollingManager.stopAll();
             isPolling = false;
+            isInteractionPolling = false;
         }
     }
 
@@ -664,9 +684,10 @@
     }
 
     /**
-     * Statuses "1", "3" and "5" enable comment, tab and shop polling. Because startPolling returns
-     * early while polling runs, a status that enables support after polling has started only takes
-     * effect after stopPolling and a new start, as on pause and resume or a player error.
+     * Statuses "1", "3" and "5" enable comment, tab and shop polling. startPolling adds whatever
+     * is not running yet, so a room opened before its stream begins picks these up as soon as one
+     * of the statuses arrives, while detail polling carries on. Other statuses do not turn the
+     * support off again.
      */
     @Override
     public void onStatusChanged(String liveStatus) {
@@ -788,7 +809,8 @@
     /**
      * Events for other presenters are skipped. Ready stores the tab bundle and starts that tab's
      * poll only when live data exists. NoReady removes the bundle and stops just that tab's task,
-     * so a later startPolling does not restart it.
+     * so a later startPolling does not restart it. Ready does not wait for a supporting live
+     * status, so a tab may already be polling when startInteractionPolling reaches it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull LiveEvent event) {
